In the user search results, the state icon on each row does exactly one thing. For someone who follows me back, that one thing is opening a private chat, so a mutual follower cannot be unfollowed from the list at all. Please let a long press on that icon offer both choices, messaging and unfollowing. Unfollowing must still ask for confirmation, and for a mutual follower the question should also warn that private messaging will be lost. Ordinary taps, and long presses on rows with any other relation, should keep working as they do now.

The state icon has one action per relation. The class comment puts it plainly: the icon follows, asks to unfollow, or opens private messaging, depending on the row's hasFollowed value. A row whose value is STATE_FRIEND, which is 1, gets messaging, and that uses up the only gesture the icon has. The unfollow question already exists in showDelDailog, but a mutual follower's row has no way to reach it. That is the gap I want to close.

Swapping what the tap does would be wrong, since messaging is the natural main action for a mutual follower. Chaining the unfollow question onto the tap would put a dialog in front of every chat. A second gesture on the same icon leaves the tap alone. In convert the icon only gets a click listener, so a long press there has no meaning of its own yet, and Android treats it as a plain click on release.

I also consider having the long press go straight to the unfollow question. It is shorter, but someone who holds the icon a little too long while trying to chat would meet a question about unfollowing. A small menu titled with the nick, offering messaging first and unfollowing second, is kinder and still shows the confirmation afterwards. The label for the second entry can reuse R.string.cancel_follow, which is already the title of the confirmation dialog, so the two wordings cannot drift apart.

The menu is worth opening only for STATE_FRIEND. For other values the tap already covers what the icon has to offer, so a menu would only repeat it. In those cases onLongClick returns false, and Android then delivers the ordinary click on release, just as it does today. When the menu does open, the method returns true, so lifting the finger does not also start a chat underneath the dialog.

The delicate part is that one delegate serves every row. The fields searchResultUser and state are overwritten by each convert, and onClick reloads them from the view tag before acting. A long press needs the same reload, so I move those lines into a private selectRow that takes the tag. The rule that a tag of another type leaves the fields alone moves with them, and onClick keeps its behaviour.

The menu adds a wait that a tap does not have. Between opening it and choosing an entry, the list may be bound again, for instance when results refresh, and the fields would then describe some other row. showFriendMsgPan reads its target from those fields, so it could open a chat with the wrong person. The menu therefore captures the pressed row in a final parameter and calls selectRow with it again when an entry is chosen, before doing anything else.

Take a row with uid 42, nick Lin and hasFollowed 1. Under the present lines, holding the icon ends in onClick when the finger lifts, state becomes 1, and the comment in ButtonstateSelectAction says that means messaging. Under the new lines, onLongClick sees state 1 and opens a menu titled Lin. Choosing the second entry shows the message 你确定取消关注[Lin]？取消后将无法私信。, and confirming it goes through the same positive button as before.

Now give the same row hasFollowed 2. Holding the icon calls onLongClick, which loads state 2, finds it is not STATE_FRIEND and returns false, so the click follows on release as it does now. The confirmation then reads 你确定取消关注[Lin]？ with nothing after it, because the extra sentence is added only when state equals STATE_FRIEND. A user who unfollows by tapping sees the same question as today.

The extra sentence matters because showFriendMsgPan turns away any state other than STATE_FRIEND with a tip. Once a mutual follow is dropped, the relation is probably reported as something else and the chat entry goes away with it, which is a bigger loss than dropping a one-way follow. Reading state inside showDelDailog is safe because selectRow sets it immediately before the question is built, and the string is finished before any other row can be bound.

A few edges stay as they are. The menu is built on AppGlobal.appCurActivity, exactly like the confirmation, so it needs a current activity in the same way. cancelFollow still refuses the viewer's own uid with a tip, so the new route to it gains that guard for free. If the relation changes on the row object while the menu is open, selectRow reads the new value, and showFriendMsgPan then declines to open a chat. Cancelling the menu goes through onCanel, as cancelling the confirmation does.

Nothing changes for the code that creates the delegate. HomeSearchAdapter passes the fragment and the head image request to the constructor, and that signature stays put. The class gains one more Android interface, which callers can ignore. Several comments do need attention: the class comment, the note on searchResultUser, the remark in showDelDailog about when an activity must be set, and the one in showFriendMsgPan naming onClick as the source of its fields.

A test should pin four things. Holding the icon on a row with value 1 opens the menu and reports the press as handled, while values 0, 2 and 3 report it as unhandled. Choosing the messaging entry after another row has been bound still targets the pressed row. Choosing the unfollow entry shows the confirmation with the warning and sends nothing until it is confirmed. Finally, the confirmation reached by a tap on a row with value 2 keeps its present text.

@@ -1,9 +1,11 @@
 /*
  * Binds each user row of the search list and turns taps into actions: the top area opens the
  * user's home page, and the state icon follows, asks to unfollow, or opens private messaging
- * depending on the row's hasFollowed value. One delegate instance serves every row, so
- * searchResultUser and state describe only the row last bound or tapped, and onClick reloads them
- * from the view tag before acting. Follow changes are only sent as requests through MessageSend
+ * depending on the row's hasFollowed value. A long press on the icon of a mutual follower opens a
+ * menu with messaging and unfollowing. One delegate instance serves every row, so
+ * searchResultUser and state describe only the row last bound or touched, and onClick and
+ * onLongClick reload them from the view tag before acting.
+ * Follow changes are only sent as requests through MessageSend
  * and the row is not changed here. The hosting fragment must be an FmHomeSearch, since opening a
  * home page casts it to hide the keyboard.
  */
@@ -31,7 +33,8 @@
 import com.solvobex.utils.LogFile;
 import com.solvobex.utils.UIUtil;
 
-public class UserSearchResultDelegate implements View.OnClickListener, ItemViewDelegate<SearchResultUser> {
+public class UserSearchResultDelegate implements View.OnClickListener, View.OnLongClickListener,
+        ItemViewDelegate<SearchResultUser> {
     public static final int BOY = 1;
     /**
      * Values of SearchResultUser.hasFollowed; unknown values are drawn like STATE_OHTER but do
@@ -42,8 +45,12 @@
     public static final int STATE_FLLOW = 2; //关系是关注
     public static final int STATE_FANS = 3; //关系是粉丝
 
+    // Positions of the entries in the long-press menu of a mutual follower.
+    private static final int MENU_MSG = 0; //私信
+    private static final int MENU_CANCEL_FOLLOW = 1; //取消关注
+
     /**
-     * Overwritten by every convert and onClick, so it holds whichever row was touched last.
+     * Overwritten by every convert and selectRow, so it holds whichever row was touched last.
      */
     private SearchResultUser searchResultUser;
     private int state = STATE_OHTER;
@@ -131,6 +138,8 @@
         holder.getView(R.id.topView).setTag(searchResultUser);
         // The delegate itself listens, and onClick tells the two views apart by id.
         holder.setOnClickListener(R.id.stateImg, this);
+        // Only mutual followers have a menu; onLongClick lets other rows fall back to the tap.
+        holder.getView(R.id.stateImg).setOnLongClickListener(this);
         holder.setOnClickListener(R.id.topView, this);
     }
 
@@ -157,10 +166,15 @@
 
     private void showDelDailog(final int uid, String nick) {
         // Built on AppGlobal.appCurActivity, so a current activity must be set when the icon is
-        // tapped.
+        // tapped or the menu entry is chosen.
         AlertDialog.Builder ab = new AlertDialog.Builder(AppGlobal.appCurActivity);
         ab.setTitle(UIUtil.getString(R.string.cancel_follow));
-        ab.setMessage("你确定取消关注[" + nick + "]？");
+        String msg = "你确定取消关注[" + nick + "]？";
+        if (state == STATE_FRIEND) {
+            // Only mutual followers can be messaged, so unfollowing one also gives that up.
+            msg += "取消后将无法私信。";
+        }
+        ab.setMessage(msg);
 
         ab.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
@@ -181,6 +195,38 @@
         ab.show();
     }
 
+    private void showFriendMenu(final SearchResultUser user) {
+        CharSequence[] items = new CharSequence[2];
+        items[MENU_MSG] = "私信";
+        items[MENU_CANCEL_FOLLOW] = UIUtil.getString(R.string.cancel_follow);
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(AppGlobal.appCurActivity);
+        ab.setTitle(user.nick);
+        ab.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Other rows may have been bound while the menu was open, so go back to the
+                // pressed one.
+                selectRow(user);
+                switch (which) {
+                    case MENU_MSG:
+                        showFriendMsgPan();
+                        break;
+                    case MENU_CANCEL_FOLLOW:
+                        showDelDailog(user.uid, user.nick);
+                        break;
+                }
+            }
+        });
+        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onCanel();
+            }
+        });
+        ab.show();
+    }
+
     private void cancelFollow(int uid) {
         // Guards the viewer's own uid even though convert hides the icon on that row.
         if (AppGlobal.account.uid == uid) {
@@ -229,7 +275,7 @@
     }
 
     public void showFriendMsgPan() {
-        // Relies on state and searchResultUser from the last onClick; the checks also apply when
+        // Relies on state and searchResultUser from the last selectRow; the checks also apply when
         // this public method is called without ButtonstateSelectAction.
         if (state != STATE_FRIEND) {
             UIUtil.showTips("此人不是你的不是好友，无法私信，请加好友。");
@@ -256,14 +302,28 @@
         supportFragment.start(fmFriendMsg);
     }
 
-    @Override
-    public void onClick(View v) {
-        Object tag = v.getTag();
+    private void selectRow(Object tag) {
         // A view without a SearchResultUser tag leaves the fields from the last bind in place.
         if (tag instanceof SearchResultUser) {
             searchResultUser = (SearchResultUser) tag;
             state = searchResultUser.hasFollowed;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        selectRow(v.getTag());
+        // Returning false lets the press end as an ordinary tap.
+        if (v.getId() != R.id.stateImg || state != STATE_FRIEND) {
+            return false;
+        }
+        showFriendMenu(searchResultUser);
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        selectRow(v.getTag());
         switch (v.getId()) {
             case R.id.topView:
                 // Copies the row's fields into a PlayerInfo, with uid going to id, for the home
